The category screen tests only compare the header counter and check each line against its own Share intent. Nothing checks which lines are actually on screen. A screen that loads the wrong set after paging back, or changes the lines on a refused click at either end, would still pass. Add cases that pin the lines a set shows when you return to it and at both limits.

Today every assertion about paging goes through text(R.id.headNotes), the "P-U-L n of 15" counter. The line views joke1, joke2 and joke3 only appear inside comparisons like assertEquals(text(id), share(id)). Those prove that a Share button sends whatever its neighbouring line shows. They say nothing about whether that line belongs to the set the header names. A category activity could keep the counter right while loading the neighbouring set's lines on Prev, and every current test would pass.

The same gap exists at the limits. pagesToTheLastSetThenToastsTheEnd checks that a sixteenth Next leaves the header at "P-U-L 15 of 15". prevStepsBackOneSetAndStopsAtTheBeginning checks the same for a Prev at 0. Neither compares the lines with those shown before the click, so a refused click that still reloads or clears them would go unnoticed.

I would rather not hard-code the expected line texts. Each of the six categories has its own content, and tying the test to strings would make it brittle and category-specific. The run is parameterised over all of them. A relative check fits better: capture what a set shows, move away, come back, and compare. I'll add a small lines() helper beside text() that returns the three visible texts in screen order as a List<String>. assertEquals can then compare whole snapshots and print all three on failure. It uses only Arrays.asList and text(), both already in the file.

The first new case clicks Next three times and records the lines at set 3. It then does Next then Prev, expects the header back at "P-U-L 3 of 15" and the same three lines. It then does Prev then Next and compares again, so both directions of return are covered. Under the present lines nothing asserts this. Under the new ones, a screen that shows set 4's lines after stepping from 4 back to 3 fails with a list mismatch. The steps never land on set 5, so the classic-only interstitial on a backward step is not involved. The second case records the lines at set 0 and clicks Prev, which today only toasts. It then pages to set 15, records the lines, clicks Next once more, and expects the lines unchanged at both points.

No helper or existing test changes. share() and the interstitial counting stay as they are. The new checks only add assertions, so nothing existing is loosened. Like the other tests, they run once per entry in HomeScreenTest.CATEGORIES, so every category screen gets them.

@@ -69,6 +69,11 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visible text of the three lines, in screen order. */
+    private List<String> lines() {
+        return Arrays.asList(text(R.id.joke1), text(R.id.joke2), text(R.id.joke3));
     }
 
     private int interstitialsShown() {
@@ -165,4 +170,36 @@
         assertEquals("P-U-L 5 of 15", text(R.id.headNotes));
         assertEquals(category == classic.class ? 1 : 0, interstitialsShown() - before);
     }
+
+    @Test
+    public void returningToASetShowsTheSameLinesAgain() {
+        // Three Next clicks reach set 3; stepping away and back in either direction must bring
+        // back set 3's own lines, not those of the set just left.
+        for (int set = 1; set <= 3; set++) {
+            click("Next");
+        }
+        List<String> atThree = lines();
+        click("Next");
+        click("Prev");
+        assertEquals("P-U-L 3 of 15", text(R.id.headNotes));
+        assertEquals(atThree, lines());
+        click("Prev");
+        click("Next");
+        assertEquals("P-U-L 3 of 15", text(R.id.headNotes));
+        assertEquals(atThree, lines());
+    }
+
+    @Test
+    public void clicksPastEitherEndKeepTheLinesOnScreen() {
+        // A Prev at set 0 and a Next at set 15 only toast, so the lines shown must not change.
+        List<String> atZero = lines();
+        click("Prev");
+        assertEquals(atZero, lines());
+        for (int set = 1; set <= 15; set++) {
+            click("Next");
+        }
+        List<String> atFifteen = lines();
+        click("Next");
+        assertEquals(atFifteen, lines());
+    }
 }
